The screen for choosing a child's doctor, an adult doctor and a pharmacy repeats the same contact flow three times. There is one copy per slot of the "find an existing contact" path, with its several-numbers picker. There is also one copy per slot of the "create a contact" path, with its placeholder-name handling and prefilled editor. Any fix or tweak has to be made three times by hand, and the copies are already drifting in formatting. Please rework this so all three slots share a single version of each path. Everything the user sees must stay exactly as it is today.

Today each of selectPeds, selectAdult and selectPharm builds a FindCreateContactDialog, sets an alternative title and installs an OnDialogAccept listener. Inside that listener a switch on the button id holds two full inline flows. The btn_find_contact case calls host.getContacts with an anonymous OnContactDataRetrieved. That callback opens a PhoneSelectDialog when the contact has more than one number. Otherwise it calls savePrefs with the single number, or with an empty string when there are none. The btn_create_contact case reads the slot's label text into subName and blanks it if it matches the placeholder string. It then builds an EditDoctorFragment, prefills it with the slot's current number and a title, and hands it to host.showSubFragment. Its responder calls savePrefs with saveContact set to true.

The only things that differ between the three copies are a handful of values. Each copy uses its own slot code (PEDS, ADULT or PHARM) and its own label (txtName, adultTxtName or pharmTxtName). Each reads its own phone field (phone, adultPhone or pharmPhone) and uses its own title string for the editor. The placeholder string is no_doctor_selected for the two doctor slots and no_pharmacy_selected for the pharmacy. Everything else is the same sixteen-line find block and the same thirteen-to-seventeen-line create block, pasted three times. The copies already show drift that has nothing to do with behaviour. The adult find path passes "ADULT,false" without a space. The adult placeholder branch has an extra level of indentation. Only the peds create path carries the explanatory comments about the placeholder and the prefilled number. That is the real weakness: the logic is correct, but it has three owners.

I want each path to have a single owner. I will pull the find path into a helper that takes the slot code. It will contain the host.getContacts call, the several-numbers branch with PhoneSelectDialog, and the single-or-empty branch, all calling savePrefs with that code and false. The create path becomes a second helper. It takes the label, the placeholder string id, the number to prefill, the editor title and the slot code. It does the subName work, builds the EditDoctorFragment and shows it, with a responder that calls savePrefs with the code and true.

I considered going further and folding the three select methods into one method parameterised by slot. The click listeners set up in onCreateView call selectPeds, selectAdult and selectPharm by name, though, and each method also picks its own dialog title. Keeping the three small entry points leaves the wiring untouched. Each method keeps the one thing that really differs, namely which values to pass. The dialog construction and the shared "find create dialog" tag stay where they are, and the comment noting that all three use the same tag remains true.

One detail needs care. In the create path the current number and the label text must be read when the user presses the create button, not when the dialog is built. refresh and savePrefs can change phone, adultPhone and pharmPhone between those moments. In the present code both reads happen inside onAccept. I will make the calls to the create helper from inside onAccept as well, passing phone, adultPhone or pharmPhone as arguments there, so they are evaluated at accept time exactly as now. The same holds for the label. The helper receives the TextView itself and reads its text when it runs, not a string captured earlier. The title string is also still fetched with host.getString at accept time.

The slot code is used inside anonymous classes, the PhoneSelectDialog responder and the EditDoctorFragment responder, so the helper parameters carrying it must be final. This matches the Java style the file already uses for the callback parameters. The shadowing that exists today carries over unchanged: numberSelected's name parameter shadows the contact name, and sendResponse's phone parameter shadows the phone field. Behaviour inside those callbacks is therefore identical, because they only ever used their own parameters.

Here is a concrete check of the find path for the adult slot. Take a contact whose phones list holds two entries, "555-0100" and "555-0199". Under the present lines, phones.size() is 2, which is greater than 1, so a PhoneSelectDialog is shown under the tag "Select Phone". Picking the second number calls savePrefs(name, "555-0199", ADULT, false). Under the new lines the adult select method calls the find helper with ADULT. Inside it, phones.size() is again 2, the same dialog is shown with the same tag, and the pick produces the same savePrefs call. For a contact with a single number "555-0100", both versions call savePrefs(name, "555-0100", ADULT, false). For a contact with no numbers, both call savePrefs(name, "", ADULT, false).

Now the create path for the pharmacy slot. Suppose the label still shows the no-pharmacy placeholder text and pharmPhone is empty. Today subName is set from the label, matches no_pharmacy_selected case-insensitively, and is cleared. The editor opens with a blank name, an empty number and the your_pharmacy title. On save, savePrefs runs with PHARM and true. With the new lines the pharmacy select method passes pharmTxtName, R.string.no_pharmacy_selected, pharmPhone and the your_pharmacy title string to the create helper. The same comparison clears subName and the same editor opens, so the result is unchanged. If instead the label shows a saved name such as "Main Street Pharmacy", both versions keep that name as subName.

The null guard on the label stays inside the helper: subName is read only when the label is non-null. Today the three copies each check their own label field for null, so passing the field keeps that guard per slot. The adult slot still uses no_doctor_selected as its placeholder, as it does now, even though its block may be hidden. It is only reachable through adultBtnSelect, whose listener is unchanged.

The comments have to move with the code. The peds create path's notes explain why a matching placeholder is blanked and where the prefilled number comes from. They belong in the create helper's documentation now, because they describe all three slots. The javadoc on selectPeds currently spells out both flows in detail. It should instead say that the method opens the dialog for the child's doctor and hands each button to the shared paths. The detailed description goes to the two helpers. The selectAdult javadoc, "same flow as selectPeds" for the adult slot with the general doctor title and ADULT code, stays accurate. The selectPharm javadoc says its placeholder check uses the no-pharmacy string. That is still true, but I will reword it to say the string is passed to the shared create path, so a reader does not look for a check inside the method.

savePrefs is untouched. Its key mapping (Cname and Cnumber, name and number, Pname and Pnumber) and its documentation stay exactly as they are, so stored preferences written by earlier versions of the screen are still read back by refresh. No preference key, dialog tag, string resource or public constant changes. PEDS, ADULT and PHARM remain public, and setShow keeps its signature, so a caller that creates the fragment and calls setShow(false, true) before showing it sees exactly the same pharmacy-only screen.

A test should pin down the per-slot wiring, since a wrong argument in one call is the main risk of sharing the code. For each slot, a contact with one number must end in SCPREFS under that slot's keys, and no contact write may happen. A contact with two numbers must show the picker and save the chosen one. A contact with no numbers must save an empty number. On the create path, the editor must open with a blank name when the label shows the slot's placeholder in any letter case. It must be prefilled with the number that refresh last loaded, and saving must store under the slot's keys and call addPhoneToContact once with the saved name and number. Finally, the pharmacy create path must compare against the no-pharmacy string rather than the no-doctor string.

@@ -177,10 +177,9 @@
 	}
 
     /**
-     * Find reads a device contact through the host. A contact with two or more numbers opens
-     * PhoneSelectDialog; otherwise its only number, or an empty string when it has none, is saved.
-     * Create opens EditDoctorFragment and saves with saveContact true, so the number is also
-     * written to a contact.
+     * Opens FindCreateContactDialog for the child's doctor slot. Find hands over to findContact and
+     * create to createContact, so all three slots share one copy of each path and differ only in
+     * the label, placeholder, number, title and slot code they pass.
      */
     private void selectPeds(){
         FindCreateContactDialog dlg = new FindCreateContactDialog();
@@ -190,42 +189,11 @@
             public void onAccept(int buttonId) {
                 switch (buttonId) {
                     case R.id.btn_find_contact:
-                        host.getContacts(new HostActivity.OnContactDataRetrieved() {
-                            public void dataRetrieved(final String name, final List<String> phones, final List<String> emails) {
-                                if (phones.size() > 1) {
-                                    PhoneSelectDialog psd = new PhoneSelectDialog();
-                                    psd.setPhoneList(name, phones).setResponder(new PhoneSelectDialog.IPhoneSelectResponder() {
-                                        @Override
-                                        public void numberSelected(String name, String number) {
-                                            savePrefs(name, number, PEDS, false);
-                                        }
-                                    });
-                                    psd.show(getFragmentManager(), "Select Phone");
-                                } else {
-                                    savePrefs(name, phones.size() > 0 ? phones.get(0) : "", PEDS, false);
-                                }
-                            }
-                        });
+                        findContact(PEDS);
                         break;
 
                     case R.id.btn_create_contact:
-                        // The label's placeholder text, matched case-insensitively, is not a real
-                        // name, so the editor opens with a blank name field instead.
-                        String subName = "";
-                        if(txtName!=null)
-                            subName = ""+txtName.getText();
-						if(host.getString(R.string.no_doctor_selected).equalsIgnoreCase(subName))
-							subName = "";
-                        EditDoctorFragment edf = new EditDoctorFragment();
-                        // The editor is prefilled with the current number, which refresh set from
-                        // the saved preferences.
-                        edf.setData(subName, phone, host.getString(R.string.your_childs_doctor), new EditDoctorFragment.EditResponder() {
-                            @Override
-                            public void sendResponse(String name, String phone) {
-                                savePrefs(name, phone, PEDS, true);
-                            }
-                        });
-                        host.showSubFragment(edf);
+                        createContact(txtName, R.string.no_doctor_selected, phone, host.getString(R.string.your_childs_doctor), PEDS);
                         break;
                 }
             }
@@ -246,38 +214,11 @@
             public void onAccept(int buttonId) {
                 switch (buttonId) {
                     case R.id.btn_find_contact:
-                        host.getContacts(new HostActivity.OnContactDataRetrieved() {
-                            public void dataRetrieved(final String name, final List<String> phones, final List<String> emails) {
-                                if (phones.size() > 1) {
-                                    PhoneSelectDialog psd = new PhoneSelectDialog();
-                                    psd.setPhoneList(name, phones).setResponder(new PhoneSelectDialog.IPhoneSelectResponder() {
-                                        @Override
-                                        public void numberSelected(String name, String number) {
-                                            savePrefs(name, number, ADULT, false);
-                                        }
-                                    });
-                                    psd.show(getFragmentManager(), "Select Phone");
-                                } else {
-                                    savePrefs(name, phones.size() > 0 ? phones.get(0) : "", ADULT,false);
-                                }
-                            }
-                        });
+                        findContact(ADULT);
                         break;
 
                     case R.id.btn_create_contact:
-                        String subName = "";
-                        if(adultTxtName!=null)
-                            subName = ""+ adultTxtName.getText();
-						if(host.getString(R.string.no_doctor_selected).equalsIgnoreCase(subName))
-								subName = "";
-                        EditDoctorFragment edf = new EditDoctorFragment();
-                        edf.setData(subName, adultPhone, host.getString(R.string.your_doctor), new EditDoctorFragment.EditResponder() {
-                            @Override
-                            public void sendResponse(String name, String phone) {
-                                savePrefs(name, phone, ADULT, true);
-                            }
-                        });
-                        host.showSubFragment(edf);
+                        createContact(adultTxtName, R.string.no_doctor_selected, adultPhone, host.getString(R.string.your_doctor), ADULT);
                         break;
                 }
             }
@@ -286,8 +227,8 @@
     }
 
     /**
-     * Same flow as selectPeds for the pharmacy slot; its placeholder check uses the no-pharmacy
-     * string.
+     * Same flow as selectPeds for the pharmacy slot; it passes the no-pharmacy string to the shared
+     * create path as the placeholder to check against.
      */
     private void selectPharm(){
         FindCreateContactDialog dlg = new FindCreateContactDialog();
@@ -297,43 +238,64 @@
             public void onAccept(int buttonId) {
                 switch (buttonId) {
                     case R.id.btn_find_contact:
-                        host.getContacts(new HostActivity.OnContactDataRetrieved() {
-                            public void dataRetrieved(final String name, final List<String> phones, final List<String> emails) {
-                                if (phones.size() > 1) {
-                                    PhoneSelectDialog psd = new PhoneSelectDialog();
-                                    psd.setPhoneList(name, phones).setResponder(new PhoneSelectDialog.IPhoneSelectResponder() {
-                                        @Override
-                                        public void numberSelected(String name, String number) {
-                                            savePrefs(name, number, PHARM, false);
-                                        }
-                                    });
-                                    psd.show(getFragmentManager(), "Select Phone");
-                                } else {
-                                    savePrefs(name, phones.size() > 0 ? phones.get(0) : "", PHARM, false);
-                                }
-                            }
-                        });
+                        findContact(PHARM);
                         break;
 
                     case R.id.btn_create_contact:
-                        String subName = "";
-                        if(pharmTxtName!=null)
-                            subName = ""+ pharmTxtName.getText();
-						if(host.getString(R.string.no_pharmacy_selected).equalsIgnoreCase(subName))
-							subName = "";
-                        EditDoctorFragment edf = new EditDoctorFragment();
-                        edf.setData(subName, pharmPhone, host.getString(R.string.your_pharmacy), new EditDoctorFragment.EditResponder() {
-                            @Override
-                            public void sendResponse(String name, String phone) {
-                                savePrefs(name, phone, PHARM, true);
-                            }
-                        });
-                        host.showSubFragment(edf);
+                        createContact(pharmTxtName, R.string.no_pharmacy_selected, pharmPhone, host.getString(R.string.your_pharmacy), PHARM);
                         break;
                 }
             }
         });
         dlg.show(getFragmentManager(),"find create dialog");
+    }
+
+    /**
+     * Find path shared by the three slots. Reads a device contact through the host. A contact with
+     * two or more numbers opens PhoneSelectDialog; otherwise its only number, or an empty string
+     * when it has none, is saved to the slot given by type, without writing to any contact.
+     */
+    private void findContact(final int type){
+        host.getContacts(new HostActivity.OnContactDataRetrieved() {
+            public void dataRetrieved(final String name, final List<String> phones, final List<String> emails) {
+                if (phones.size() > 1) {
+                    PhoneSelectDialog psd = new PhoneSelectDialog();
+                    psd.setPhoneList(name, phones).setResponder(new PhoneSelectDialog.IPhoneSelectResponder() {
+                        @Override
+                        public void numberSelected(String name, String number) {
+                            savePrefs(name, number, type, false);
+                        }
+                    });
+                    psd.show(getFragmentManager(), "Select Phone");
+                } else {
+                    savePrefs(name, phones.size() > 0 ? phones.get(0) : "", type, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Create path shared by the three slots. The label's placeholder text, matched
+     * case-insensitively against the placeholder string, is not a real name, so the editor opens
+     * with a blank name field instead. The editor is prefilled with number, which callers read
+     * when the create button is pressed, so it is the value refresh last set from the saved
+     * preferences. The result is saved to the slot given by type with saveContact true, so the
+     * number is also written to a contact.
+     */
+    private void createContact(TextView label, int placeholder, String number, String title, final int type){
+        String subName = "";
+        if(label!=null)
+            subName = ""+label.getText();
+        if(host.getString(placeholder).equalsIgnoreCase(subName))
+            subName = "";
+        EditDoctorFragment edf = new EditDoctorFragment();
+        edf.setData(subName, number, title, new EditDoctorFragment.EditResponder() {
+            @Override
+            public void sendResponse(String name, String phone) {
+                savePrefs(name, phone, type, true);
+            }
+        });
+        host.showSubFragment(edf);
     }
 
     /**
